On the partner sales page's custom date range screen, the picked start and end days are kept only in the live activity. If the page is rebuilt, for example after a rotation or after the app was killed in the background, both picks are probably lost. The user then has to choose both dates again. Otherwise confirming stops with the "请选择开始和结束日期" toast. The wheels also reopen at their first positions. Each picked date and the wheel position it came from should survive a rebuild, so the user can simply confirm. Nothing should change when no date has been picked yet.

Today the screen's only memory of a choice is the text in `tvStart` and `tvEnd` plus the `startIndex` and `endIndex` arrays. The `TimeSelector` result handler fills both. The text is the first 10 characters of the picked time string. The three wheel positions go into whichever array `timeIndex` points at. Neither is saved anywhere. The arrays are fresh `new int[3]` fields, so a recreated activity starts them at 0, 0, 0. A plain `TextView` also does not keep its text across a rebuild unless the layout asks it to, so the fields probably fall back to whatever the layout shows.

The confirm button is where this becomes visible. It reads both fields and parses them with the yyyy-MM-dd pattern. A field that lost its date fails to parse, and the catch shows the prompt to pick both dates. So a user who picked 2024-03-01 and 2024-03-15 and then rotated the phone probably sees that prompt on confirm. If they reopen a wheel, `show()` gets 0, 0, 0 rather than the positions they last used.

I want to save exactly what the result handler produces. For each field that means the date string and its three wheel positions. I will write them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The restore runs right after the click listeners are set and before the selector is built. Restoring only writes into the views and the arrays, so the order against the selector does not matter. `show()` already reads the arrays on each click.

One alternative is to make the text views freeze their text in the layout. That would keep the dates but not the wheel positions, so `show()` would reopen at the wrong place. It also reaches outside this class. Another alternative is to save `timeIndex` too. That adds nothing, because every `onClick` for a field sets `timeIndex` before calling `show()`. After a rebuild the old selector is gone and a new one is created, so no result can arrive that depends on an earlier value.

Start and end need identical handling, so I write one save helper and one restore helper. Each takes the field, its index array and two bundle keys. The four keys become private constants next to the arrays. They are only instance-state keys inside this activity, so no stored format or server contract depends on them.

I do not want to save whatever text a field happens to show. Before the first pick the field probably holds an empty string or a placeholder from the layout. Saving and restoring that would be harmless, but it would store layout text as if it were a choice. So a field is saved only when its trimmed text is a date. I move the "yyyy-MM-dd" pattern into a constant so the check and the confirm button's parser share it. The confirm path behaves exactly as before, and its comment about using the same pattern as the fields stays true.

The date check takes care with `SimpleDateFormat`. `parse(String)` is lenient and stops at the first character it cannot use, so "2024-03-01xyz" or "2024-3-1" could pass. The handler always writes exactly 10 characters, so the check also requires a length of 10. It returns false on a `ParseException` and on null, because `Bundle.getString` returns null for a missing key.

Restoring is stricter than saving. I put a date back only if the key is present, the date passes the same check, and the saved int array exists with the same length as the target array, which is 3. If the positions were missing or short, the field would show a date while `show()` reopened the wheels somewhere else. It is better to leave that field as it was before any pick. The positions are copied into the existing array with `System.arraycopy` rather than replacing the field. That keeps the arrays the same objects the rest of the class uses, and their declared size stays fixed.

Here is one example. The user picks 2024-03-01 for the start, the handler receives some year, month and day positions, and then the device rotates. With the present lines, `tvStart` probably comes back without the date and `startIndex` is 0, 0, 0. Confirming gives the prompt toast. With the new lines, the bundle holds "2024-03-01" and the three positions under the start keys. The restore puts the same text into `tvStart` and the same positions into `startIndex`. Confirming parses it as before. If the end was never picked, its field is not saved. It comes back in its initial state, and confirming still shows the prompt. Only one of the two picks needs repeating.

Nothing else changes. The event posted on confirm, the order check, the toasts, the selector's mode and looping, and `canBack()` behave as they do now. The class comments need two small updates. The header should say the picks survive a rebuild. The comment on the index arrays should say they are saved along with the dates, and that they are still 0 until a date is chosen. A test should pick a start date, recreate the activity and check that the start field and its positions come back. It should check that an unpicked end field is not saved and so shows its initial text. It should also check that confirming after recreation posts the same millisecond range as confirming without it.

@@ -3,7 +3,8 @@
  * as a DateSelectEvent. timeIndex records which field opened the selector. The result handler
  * writes the picked date and its wheel positions into the matching TextView and index array, and
  * the next show() call starts from those positions. The confirm button parses both fields, checks
- * their order, posts the start and end as millisecond values and closes the page.
+ * their order, posts the start and end as millisecond values and closes the page. Picked dates and
+ * their wheel positions are saved with the instance state and put back when the page is rebuilt.
  */
 package com.evvalio.lvying.view;
 
@@ -31,9 +32,18 @@
     /**
      * These hold the year, month and day wheel positions last picked for each field, and all are 0
      * until a date is chosen. They are passed back to show() so the wheels reopen where they were
-     * left.
+     * left. They are saved with the instance state together with the date shown in their field.
      */
     private int[] startIndex = new int[3], endIndex = new int[3];
+
+    // The pattern the result handler writes into the fields and the confirm button parses.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Instance-state keys for a picked date and its wheel positions, so they survive a rotation or
+    // the process being killed in the background.
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_START_INDEX = "start_index";
+    private static final String KEY_END_INDEX = "end_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,10 @@
         tvStart.setOnClickListener(this);
         tvEnd.setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, tvStart, startIndex, KEY_START_DATE, KEY_START_INDEX);
+            restoreSelection(savedInstanceState, tvEnd, endIndex, KEY_END_DATE, KEY_END_INDEX);
+        }
         timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time, int yearIndex, int monthIndex, int dayIndex) {
@@ -64,6 +78,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState, tvStart, startIndex, KEY_START_DATE, KEY_START_INDEX);
+        saveSelection(outState, tvEnd, endIndex, KEY_END_DATE, KEY_END_INDEX);
+    }
+
+    // Only a field that holds a date is saved, so whatever it shows before the first pick is left
+    // to the layout when the page is rebuilt.
+    private void saveSelection(Bundle outState, TextView field, int[] index, String dateKey, String indexKey) {
+        String date = field.getText().toString().trim();
+        if (!isDate(date)) {
+            return;
+        }
+        outState.putString(dateKey, date);
+        outState.putIntArray(indexKey, index);
+    }
+
+    private void restoreSelection(Bundle state, TextView field, int[] index, String dateKey, String indexKey) {
+        String date = state.getString(dateKey);
+        int[] saved = state.getIntArray(indexKey);
+        // A date without all three wheel positions is ignored, since show() would otherwise reopen
+        // the wheels somewhere other than the date in the field.
+        if (!isDate(date) || saved == null || saved.length != index.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, index, 0, index.length);
+        field.setText(date);
+    }
+
+    // The length check rejects text the lenient parser would still accept, such as trailing
+    // characters or a month without its leading zero.
+    private boolean isDate(String text) {
+        if (text == null || text.length() != DATE_PATTERN.length()) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(DATE_PATTERN).parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_date_start:
@@ -79,7 +137,7 @@
                 String end = tvEnd.getText().toString().trim();
                 // This is the same pattern the fields contain. Parsing uses the device's default
                 // time zone, so each value is midnight local time on that day.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
                 try {
                     // A field that was never filled in fails to parse, which jumps to the catch
                     // below and asks for both dates.
